The timed-photo selector forgets which row the user picked whenever the system rebuilds the fragment, for example after rotation or after the process is reclaimed. It always comes back with the fourth row highlighted, even though the user chose a different interval. The selected row should survive that recreation and be highlighted again, without the host activity being notified a second time. The four rows are also wired and painted through four near-identical copies of the same code. That code should be consolidated so a fix or a new row does not need four matching changes.

Today the fragment keeps the chosen row only in the instance field clickPosition, which starts at PHOTOATFIXTIMELAYOUT_FOUR. The comment on that field says a recreated view is repainted with the last chosen position. That holds only while the same fragment instance lives on, for example when the view is torn down and inflated again on a back-stack return. Nothing in the class overrides onSaveInstanceState or reads a saved Bundle. When the framework destroys the fragment instance and builds a new one from its saved state, the new instance gets the field initialiser again and paints the fourth indicator.

Take an example. The user taps the second row, so clickPosition becomes 1, the host gets onPhotographAtFixTimeLayoutClicked(1), and setViewBackground highlights the second indicator. The device then rotates. The rebuilt fragment starts with clickPosition 3, so onCreateView highlights the fourth indicator. The screen now disagrees with the choice the user made and the host was told about. With the planned behaviour, the value 1 is written to the outgoing Bundle, read back in onCreate before onCreateView runs, and the second indicator is highlighted again on the rebuilt screen.

The host activity is the listener and creates the fragment with a plain constructor call. If it adds the fragment only when it has no saved state, the restored instance is the one on screen and the saved position reaches it. If it adds a fresh instance every time, that is a separate issue in the activity, and it still has to be checked there. Either way, the fragment should not throw away state it is handed.

For the persistence part I override onSaveInstanceState to put clickPosition under a private key. I override onCreate to read it back with getInt and the current field value as the default, so a Bundle without the key leaves the initial fourth position in place. onCreate is the right hook: it runs before onCreateView, which paints the indicators, so the first paint already uses the restored value. Restoring inside onCreateView would also work, but onCreate keeps the field correct even before a view exists. I use a key string specific to this fragment so it cannot clash with anything else the fragment's Bundle carries. The key is new and only this class reads it, so no stored format that other code depends on changes.

Restoring deliberately does not call onPhotographAtFixTimeLayoutClicked. The callback means "the user clicked a row". Firing it during recreation would report a click that never happened and could make the host redo work, such as reconfiguring a timer, at an odd point in its own lifecycle. The host probably restores its own copy of the interval, or keeps it. Only the highlight is the fragment's responsibility, so only the highlight is restored.

The second part of the work is the duplication. There are eight view fields with numbered suffixes, four anonymous click listeners that differ only in the constant they use, and a switch in setViewBackground with five cases of four null-checked paint calls each. Each case differs from the others only in which indicator gets the colour string. A new row, a different colour, or a change to the click sequence each need four or five parallel edits, and one missed copy would leave a row behaving differently from the rest. Since the position constants already run from 0 to 3, they can serve as array indexes directly.

I replace the eight fields with two arrays, one of LinearLayout rows and one of indicator Views. Two static int arrays hold the R.id values in position order. initViews becomes a loop that fills both arrays from rootView.findViewById. setListeners becomes a loop that captures the index in a final local, so each listener still does the same three things in the same order: set clickPosition, call the host with that position, then repaint. The host therefore still hears about the new position before the highlight moves, as the existing comment in setListeners says.

setViewBackground becomes one pass over the indicator array. Each non-null indicator gets the highlight colour when its index equals the position to highlight, and Color.TRANSPARENT otherwise. The per-view null checks stay, so an id missing from the inflated layout still leaves that slot unpainted instead of throwing. The existing comment in onCreateView about ordering initViews before setViewBackground is still accurate, because with empty arrays every slot is null and nothing is painted.

The old default branch paints exactly like the fourth case. I keep that behaviour by clamping: any clickPosition below PHOTOATFIXTIMELAYOUT_ONE or above PHOTOATFIXTIMELAYOUT_FOUR is highlighted as the fourth position. This matters more now, because a value read from a Bundle is the first way clickPosition could ever hold something other than a value the class set itself. For example, a stored 7 paints the fourth indicator and clears the other three, the same as the default branch does today. I clamp only what gets painted, not the field, so a later click still overwrites it normally. The colour string #C800C8FF moves into one constant and is parsed once per repaint, just as the single case that ran did before.

I considered other shapes. I could have kept the eight fields and only added save and restore. That fixes the visible bug but leaves five copies of the paint logic that must stay in sync with the new restore path. I could have replaced the indicators with a selector drawable and View.setSelected, but that means touching the layout resources and changes how the indicator colour is defined, which is more than this class should take on. The arrays keep every view lookup, colour and callback exactly as they are and only remove the repetition.

The listener loop does not add a null check on the rows. Today a missing row id makes setListeners throw a NullPointerException in onResume, and quietly skipping it would hide a broken layout. That behaviour stays as it is. setListeners is still called from onResume, so re-registering on each resume still replaces each row's single OnClickListener rather than stacking listeners. The header comment and the comments on the position constants and on clickPosition describe the old switch and the old persistence story, so I update them to mention the arrays and the saved state.

A test should pin down a few things. With no saved state, the fourth indicator is highlighted and the other three are transparent. After a click on row index 1, saving state and recreating the fragment highlights the second indicator, and the host callback is not invoked during recreation. A Bundle holding an out-of-range value such as -1 or 7 highlights the fourth indicator. Clicking each row still delivers its index 0 to 3 to the host, in that order relative to the repaint. A layout missing one indicator id still inflates and paints the others.

@@ -4,7 +4,8 @@
  * OnPhotographAtFixTimeLayoutClickedListener, and then repaints all four indicators with
  * setViewBackground. The host is bound in onAttach, the views are looked up and painted in
  * onCreateView, and the click handlers are attached in onResume, so clicks only work once that
- * order has run.
+ * order has run. The chosen position is also written to the saved instance state and read back in
+ * onCreate, so a fragment rebuilt by the system keeps the highlight the user picked.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -26,33 +27,47 @@
 
 	/**
 	 * The four position constants run from 0 to 3. They are both the values passed to the host
-	 * callback and the cases that setViewBackground switches on.
+	 * callback and the indexes into the row and indicator arrays below.
 	 */
 	private static final int PHOTOATFIXTIMELAYOUT_ONE = 0; //一号布局
 	private static final int PHOTOATFIXTIMELAYOUT_TWO = 1; //二号布局
 	private static final int PHOTOATFIXTIMELAYOUT_THREE = 2; //三号布局
 	private static final int PHOTOATFIXTIMELAYOUT_FOUR = 3; //四号布局
 	
+	private static final String KEY_CLICK_POSITION = "photographAtFixTime_clickPosition"; //保存点击位置的键
+	private static final String HIGHLIGHT_COLOR = "#C800C8FF"; //选中时指示视图的颜色
+	
+	/**
+	 * Row and indicator ids, indexed by the position constants above.
+	 */
+	private static final int[] LAYOUT_IDS = {
+		R.id.photoAtFixTimeLayout_One,
+		R.id.photoAtFixTimeLayout_Two,
+		R.id.photoAtFixTimeLayout_Three,
+		R.id.photoAtFixTimeLayout_Four
+	};
+	private static final int[] INDICATOR_IDS = {
+		R.id.photoAtFixTimeView_One,
+		R.id.photoAtFixTimeView_Two,
+		R.id.photoAtFixTimeView_Three,
+		R.id.photoAtFixTimeView_Four
+	};
+	
 	/**
 	 * Starts at the fourth position, so the first paint after onCreateView highlights the fourth
 	 * indicator before any click. The field lives on the fragment rather than on the view, so a
-	 * recreated view is repainted with the last chosen position.
+	 * recreated view is repainted with the last chosen position. It is also saved in the instance
+	 * state, so a fragment rebuilt by the system starts from the restored position instead.
 	 */
 	private int clickPosition = PHOTOATFIXTIMELAYOUT_FOUR;//点击的位置
 	
 	private View rootView;
 	/**
-	 * Each LinearLayout row is the click target. Its paired View is only the indicator whose
-	 * background color changes.
+	 * Each LinearLayout row is the click target. Its paired View, at the same index, is only the
+	 * indicator whose background color changes.
 	 */
-	private LinearLayout photoAtFixTimeLayout_One;
-	private View photoAtFixTimeView_One;
-	private LinearLayout photoAtFixTimeLayout_Two;
-	private View photoAtFixTimeView_Two;
-	private LinearLayout photoAtFixTimeLayout_Three;
-	private View photoAtFixTimeView_Three;
-	private LinearLayout photoAtFixTimeLayout_Four;
-	private View photoAtFixTimeView_Four;
+	private LinearLayout[] photoAtFixTimeLayouts = new LinearLayout[LAYOUT_IDS.length];
+	private View[] photoAtFixTimeViews = new View[INDICATOR_IDS.length];
 	
 	/**
 	 * Set in onAttach from the host activity. The click handlers call it without a null check, so
@@ -84,6 +99,15 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复之前保存的点击位置. The host is not notified again; only the highlight is restored.
+		if(savedInstanceState != null){
+			clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, clickPosition);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_photographatfixtime, container, false);
@@ -96,14 +120,10 @@
 	}
 	
 	private void initViews(){
-		photoAtFixTimeLayout_One = (LinearLayout) rootView.findViewById(R.id.photoAtFixTimeLayout_One);
-		photoAtFixTimeView_One = rootView.findViewById(R.id.photoAtFixTimeView_One);
-		photoAtFixTimeLayout_Two = (LinearLayout) rootView.findViewById(R.id.photoAtFixTimeLayout_Two);
-		photoAtFixTimeView_Two = rootView.findViewById(R.id.photoAtFixTimeView_Two);
-		photoAtFixTimeLayout_Three = (LinearLayout) rootView.findViewById(R.id.photoAtFixTimeLayout_Three);
-		photoAtFixTimeView_Three = rootView.findViewById(R.id.photoAtFixTimeView_Three);
-		photoAtFixTimeLayout_Four = (LinearLayout) rootView.findViewById(R.id.photoAtFixTimeLayout_Four);
-		photoAtFixTimeView_Four = rootView.findViewById(R.id.photoAtFixTimeView_Four);
+		for(int i = 0; i < LAYOUT_IDS.length; i++){
+			photoAtFixTimeLayouts[i] = (LinearLayout) rootView.findViewById(LAYOUT_IDS[i]);
+			photoAtFixTimeViews[i] = rootView.findViewById(INDICATOR_IDS[i]);
+		}
 	}
 
 	//设置监听器
@@ -111,122 +131,36 @@
 		// Each handler follows the same steps in the same order: record the position, notify the
 		// host, then repaint. As a result, the host is told the new position before the highlight
 		// moves.
-		photoAtFixTimeLayout_One.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickPosition = PHOTOATFIXTIMELAYOUT_ONE;
-				onPhotographAtFixTimeLayoutClickedListener.onPhotographAtFixTimeLayoutClicked(PHOTOATFIXTIMELAYOUT_ONE);
-				setViewBackground();
-			}
-		});
-		
-		photoAtFixTimeLayout_Two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickPosition = PHOTOATFIXTIMELAYOUT_TWO;
-				onPhotographAtFixTimeLayoutClickedListener.onPhotographAtFixTimeLayoutClicked(PHOTOATFIXTIMELAYOUT_TWO);
-				setViewBackground();
-			}
-		});
-		
-		photoAtFixTimeLayout_Three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickPosition = PHOTOATFIXTIMELAYOUT_THREE;
-				onPhotographAtFixTimeLayoutClickedListener.onPhotographAtFixTimeLayoutClicked(PHOTOATFIXTIMELAYOUT_THREE);
-				setViewBackground();
-			}
-		});
-		
-		photoAtFixTimeLayout_Four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickPosition = PHOTOATFIXTIMELAYOUT_FOUR;
-				onPhotographAtFixTimeLayoutClickedListener.onPhotographAtFixTimeLayoutClicked(PHOTOATFIXTIMELAYOUT_FOUR);
-				setViewBackground();
-			}
-		});
+		for(int i = 0; i < photoAtFixTimeLayouts.length; i++){
+			final int position = i;
+			photoAtFixTimeLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickPosition = position;
+					onPhotographAtFixTimeLayoutClickedListener.onPhotographAtFixTimeLayoutClicked(position);
+					setViewBackground();
+				}
+			});
+		}
 	}
 	
 	//设置视图的背景
 	private void setViewBackground(){
 		// Exactly one indicator gets the highlight color and the other three become transparent.
 		// For example, clickPosition 1 highlights the second view and clears the first, third and
-		// fourth. Any value outside 0 to 3 falls to default, which paints the same way as the
-		// fourth position.
-		switch(clickPosition){
-		case PHOTOATFIXTIMELAYOUT_ONE:
-			// The null checks skip any indicator whose id was not found in the inflated layout, so
+		// fourth. Any value outside 0 to 3, including one read back from saved state, is painted
+		// the same way as the fourth position.
+		int highlighted = clickPosition;
+		if(highlighted < PHOTOATFIXTIMELAYOUT_ONE || highlighted > PHOTOATFIXTIMELAYOUT_FOUR){
+			highlighted = PHOTOATFIXTIMELAYOUT_FOUR;
+		}
+		int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+		for(int i = 0; i < photoAtFixTimeViews.length; i++){
+			// The null check skips any indicator whose id was not found in the inflated layout, so
 			// a missing view is left unpainted instead of throwing.
-			if(photoAtFixTimeView_One != null){
-				photoAtFixTimeView_One.setBackgroundColor(Color.parseColor("#C800C8FF"));
+			if(photoAtFixTimeViews[i] != null){
+				photoAtFixTimeViews[i].setBackgroundColor(i == highlighted ? highlightColor : Color.TRANSPARENT);
 			}
-			if(photoAtFixTimeView_Two != null){
-				photoAtFixTimeView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Three != null){
-				photoAtFixTimeView_Three.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Four != null){
-				photoAtFixTimeView_Four.setBackgroundColor(Color.TRANSPARENT);
-			}
-			break;
-		case PHOTOATFIXTIMELAYOUT_TWO:
-			if(photoAtFixTimeView_One != null){
-				photoAtFixTimeView_One.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Two != null){
-				photoAtFixTimeView_Two.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			if(photoAtFixTimeView_Three != null){
-				photoAtFixTimeView_Three.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Four != null){
-				photoAtFixTimeView_Four.setBackgroundColor(Color.TRANSPARENT);
-			}
-			break;
-		case PHOTOATFIXTIMELAYOUT_THREE:
-			if(photoAtFixTimeView_One != null){
-				photoAtFixTimeView_One.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Two != null){
-				photoAtFixTimeView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Three != null){
-				photoAtFixTimeView_Three.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			if(photoAtFixTimeView_Four != null){
-				photoAtFixTimeView_Four.setBackgroundColor(Color.TRANSPARENT);
-			}
-			break;
-		case PHOTOATFIXTIMELAYOUT_FOUR:
-			if(photoAtFixTimeView_One != null){
-				photoAtFixTimeView_One.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Two != null){
-				photoAtFixTimeView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Three != null){
-				photoAtFixTimeView_Three.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Four != null){
-				photoAtFixTimeView_Four.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			break;
-		default:
-			if(photoAtFixTimeView_One != null){
-				photoAtFixTimeView_One.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Two != null){
-				photoAtFixTimeView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Three != null){
-				photoAtFixTimeView_Three.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoAtFixTimeView_Four != null){
-				photoAtFixTimeView_Four.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			break;
 		}
 	}
 	
@@ -239,6 +173,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存点击位置, read back in onCreate
+		outState.putInt(KEY_CLICK_POSITION, clickPosition);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 
